When the Bluetooth status test fails in one of its four waits, nothing in the test says which step stalled or what the app had done by then. The notification check compares sets, so a prompt posted twice looks like a single one. Make failures explain themselves: name the step awaited, show the state found at that moment and the latest recorded log lines, and keep the original failure attached as the cause. Failed checks on notifications and on the started activity should show everything that was found. What the test requires to pass must stay the same.

This one test walks through several stages: two notifications in the background, a dialog in the foreground, an intent to enable Bluetooth, and finally a watched geofence. Each stage is guarded by a bare waitUntil with nothing but a condition in it. When a condition never comes true, the test has handed over no description of what it was waiting for. I have not checked what waitUntil itself reports, but it receives only a lambda, so at best it can probably say that time ran out. The line number then gives the stage, and the state has to be recovered with a debugger.

That state is what separates the possible causes. If the first wait stalls, an empty channel means something quite different from a channel holding only the location prompt. If the dialog wait stalls, it matters whether no dialog was ever created, whether one exists but is not showing, and whether the host activity really got as far as being resumed. All of this can be read at the moment of failure and is lost afterwards.

The notification assertion has a subtler weakness. It waits for more than one text and then compares a set. Suppose the channel holds "Turn on location" twice and no Bluetooth prompt. The wait passes, because the size is 2, and the comparison then fails showing an actual value of [Turn on location]. One element right after a wait for more than one looks like a contradiction. With the list in the message, the failure starts with "Notifications posted in the background: [Turn on location, Turn on location]", and the duplicate is obvious. That assumes notificationTexts returns a list, which its use of size and toSet suggests but which is worth a check.

I want one private helper, waitFor, that takes the name of the step, a function describing what is there, and the condition. It delegates to waitUntil, so the timing and polling remain whatever that function does, and it steps in only when the wait throws. The description is a function and not a ready string because a string would be built before the wait starts and would describe the wrong moment. I could give waitUntil itself a message parameter, but it is shared from ProximityTests and other tests probably rely on it, so I leave it alone.

Inside the helper I call waitUntil with a lambda that invokes the condition, instead of passing the function as a plain argument. That is the same call form the test uses already, so it holds even if waitUntil has an optional parameter in front of its condition. This all rests on waitUntil throwing when it gives up. If it returned silently, the present waits would be no checks at all, so I take that as probable, but it is still to be confirmed.

I catch Throwable because I do not know whether the wait ends in an assertion error or some other exception, and a condition may throw as well. Whatever arrives becomes the cause of a new AssertionError, so the original stack trace survives. Reading the state can fail too, for instance if the geofence service is in a broken condition. That must not replace the real failure, so the description runs under runCatching, and a failure there is only mentioned in the text.

As an example, take a first wait where only the location prompt was posted. Today the test contributes nothing to the failure. With the helper the message begins "Gave up waiting for the location and the Bluetooth notification. Found: notifications [Turn on location]", which points straight at the handling of the Bluetooth broadcast. The last twenty entries of Robolectric's recorded log follow. The app's status code probably logs something along the way, and even where it does not, framework entries can show which path was taken. Twenty keeps the message readable.

For the dialog step I report the latest dialog, whether it is showing, and the lifecycle state of the host activity. I leave out the notification texts there, because the two earlier prompts may still be posted and would suggest a cause that is not one. For the click I report whether the dialog is still showing and what the positive button says. The started intent goes into a variable before its action is compared, because nextStartedActivity consumes it and it may be read only once.

The geofence step prints what is watched next to the one geofence expected. How useful that is depends on Geofence having a readable toString, which I have not verified. Even without one, an empty list can be told apart from a list with too many entries, and those are the two likeliest ways to fail.

The conditions and the expected values stay exactly as they are, so a passing run passes for the same reasons as before. No extra test is needed for the helper. Breaking one condition locally, such as asking for more than two notifications, is enough to see the message and its cause.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class BluetoothStatusMonitorTest {
@@ -50,6 +51,27 @@
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
 
     /**
+     * Waits for [condition]. If the wait fails, the test fails with the awaited [step], what
+     * [observed] finds at that moment and the latest log lines. The wait's own failure is the
+     * cause.
+     */
+    private fun waitFor(step: String, observed: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state must not hide the failure of the wait itself.
+            val found = runCatching { observed() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Gave up waiting for $step. Found: $found\nLatest log lines:\n${latestLogLines()}", failure)
+        }
+    }
+
+    /**
+     * The end of the log that Robolectric recorded, one entry per line.
+     */
+    private fun latestLogLines() =
+        ShadowLog.getLogs().takeLast(20).joinToString("\n") { "${it.tag}: ${it.msg}" }
+
+    /**
      * Bluetooth off notifies in the background (beside a location notification) and asks in a
      * dialog in the foreground; on, the campaigns resume.
      */
@@ -60,22 +82,40 @@
         bluetooth(BluetoothAdapter.STATE_OFF)
         // More than one notification means both the location and the Bluetooth prompts were
         // posted.
-        waitUntil { notificationTexts(StatusNotifier.DEFAULT_CHANNEL_ID).size > 1 }
+        waitFor("the location and the Bluetooth notification",
+            { "notifications ${notificationTexts(StatusNotifier.DEFAULT_CHANNEL_ID)}" }) {
+            notificationTexts(StatusNotifier.DEFAULT_CHANNEL_ID).size > 1
+        }
+        val posted = notificationTexts(StatusNotifier.DEFAULT_CHANNEL_ID)
         // Compared as a set, so posting order does not matter; the expected text is the format
-        // string filled in with the app's label.
-        assertEquals(setOf("Turn on location", app.getString(R.string.bluetooth_service_disabled_notification_message_format, app.applicationInfo.loadLabel(app.packageManager))),
-            notificationTexts(StatusNotifier.DEFAULT_CHANNEL_ID).toSet())
+        // string filled in with the app's label. The failure message has the texts as posted,
+        // because the set hides a text that was posted twice.
+        assertEquals("Notifications posted in the background: $posted",
+            setOf("Turn on location", app.getString(R.string.bluetooth_service_disabled_notification_message_format, app.applicationInfo.loadLabel(app.packageManager))),
+            posted.toSet())
 
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // The same broadcast again, now with an activity running.
         bluetooth(BluetoothAdapter.STATE_OFF)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the Bluetooth dialog",
+            {
+                "latest dialog ${ShadowDialog.getLatestDialog()}, " +
+                    "showing ${ShadowDialog.getLatestDialog()?.isShowing}, " +
+                    "host activity ${activity.lifecycle.currentState}"
+            }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals(app.getString(R.string.bluetooth_service_disabled_dialog_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The activity starts after the click has been handled, so wait for it.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivity.action)
+        waitFor("the request to enable Bluetooth",
+            { "dialog showing ${dialog.isShowing}, positive button ${dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).text}" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        // Read once, because reading it takes it off the started activities.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("Started by the positive button: $started", BluetoothAdapter.ACTION_REQUEST_ENABLE, started.action)
 
         // On again: the proximity state is brought up to date, so the live message's geofence is watched.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -87,6 +127,9 @@
             Message.Trigger.MessageTriggerType.ENTER, null, null), Message.Window(null, null), emptyList(), listOf(library))))
         bluetooth(BluetoothAdapter.STATE_ON)
         // Exactly this one geofence is watched.
-        waitUntil { component.geofenceService.monitored == listOf(library) }
+        waitFor("the live message's geofence to be watched",
+            { "watched ${component.geofenceService.monitored}, expected only $library" }) {
+            component.geofenceService.monitored == listOf(library)
+        }
     }
 }
